While the viewer profile picker is open, touches do not reach the screens behind it and those screens are hidden from accessibility services, but keyboard and D-pad focus is not handled. A focused control behind the picker keeps its focus, so Enter can activate something the user cannot see, and arrow keys or Tab can move around there.

While the picker is resumed, focus must not stay in or move into the content behind it. Closing the picker should give focus back to the control that had it, provided that control is still on screen. Touch and accessibility behaviour should stay as it is.

The picker is drawn over other screens, and the present code deals with two of the three ways a user can reach what lies behind it. The ComposeView is clickable, so touches stop there. In onResume the activity is asked to hide the browse views from accessibility, and hideBackgroundFragmentsForAccessibility hides the other fragments, with the result kept in hiddenBackgroundViews. Nothing in these methods touches input focus, so a view that was focused before the picker opened is still focused afterwards.

The cause is that focus on Android is independent of both z-order and accessibility importance. The platform looks for focusable views through the whole window and does not ask whether a sibling covers them. A covered button therefore remains a valid target for Tab, for the arrow keys, and for the default focus that the platform assigns when the first key arrives after touch use.

I considered wrapping the ComposeView in a container that overrides focusSearch and answers only from its own children. That handles searches that travel up through the parents, but Compose may run its own search from the root view when focus leaves its content, and such a search would bypass the override. It also does nothing for default focus. Taking the covered views out of the candidate set works for every kind of search, so I prefer to set FOCUS_BLOCK_DESCENDANTS on the groups behind the picker.

Another possibility is a global focus listener that pulls focus back whenever it lands outside the picker. This is risky, because a fragment stacked on top of the picker while the picker is still resumed would lose focus from its own fields. Blocking only what is behind at the moment of onResume avoids that problem: a screen added later comes after the picker in its container and is never among the blocked groups.

To decide what is behind, I walk from the picker's root view up through its parents and collect every ViewGroup that comes earlier than the current branch in each parent. I do not reuse hiddenBackgroundViews for this, because it holds only what the fragment helper returned, while the browse views are hidden through a separate call on the activity. Those may well sit in a different container, which the walk upwards also covers.

Position in the parent is a stand-in for being covered. If the activity has a toolbar that comes before the fragment container and stays visible, it is blocked too. I accept that because the picker already behaves as a modal screen for accessibility, and Back does not depend on focus. The activity layout still has to be checked for such a case. Two smaller limits remain: a plain View that is a direct earlier sibling is not a group and is skipped, and a blocked group that is itself focusable can still receive focus, although its contents cannot.

Blocking does not take focus away from a view that already has it, so onResume also has to move it. After blocking, I ask each group for its focused view with findFocus. If there is one, I remember it and request focus on the picker. If the picker cannot accept focus yet, for instance because its content is not laid out, I clear the old focus instead. The platform then chooses a target when the next navigation key arrives, and the blocked groups no longer offer any of their contents.

The ComposeView needs one adjustment. From API 26 a clickable view counts as focusable by default, so requestFocus on the ComposeView would stop at the ComposeView itself. That view has the same bounds as its content, and an arrow key search looks for something further in the pressed direction, so focus could get stuck there. Making it non-focusable lets the request pass on to the content. It stays clickable, so it still consumes touches.

Take a container with a browse group at index 0 and the picker at index 1, where a button in the browse group is focused. Under the present lines, onResume leaves the group at its default FOCUS_BEFORE_DESCENDANTS and the button keeps focus, so Enter clicks it. Under the new lines the walk covers index 0, the group becomes FOCUS_BLOCK_DESCENDANTS, and the button is remembered and loses focus. If a second group behind the picker uses FOCUS_AFTER_DESCENDANTS, that value is stored for it separately, and onPause sets each group back to its own value.

Giving focus back needs more care than unblocking. onPause also runs when the user merely switches to another app, and sending focus to the browse button there would lose the user's place in the picker. I therefore return focus only when isRemoving is true, and only if the remembered view is still attached to the window. In the example, closing the picker focuses the button again, whereas a pause caused by an app switch leaves focus alone and keeps the reference for later.

That reference is to a view outside this fragment, so it must not outlive the picker's own view. I clear it in onDestroyView, which covers activity recreation and the case where the picker's view is torn down while the fragment stays on the back stack. If nothing behind the picker is focused, which is common with touch use, onResume only blocks the groups and does not claim focus, so opening the picker by touch does not force focus anywhere.

Tests should pin down four things: after onResume no view inside an earlier sibling group holds focus or can gain it; after onPause every group has the exact descendantFocusability it had before, including a non-default one; removing the picker refocuses the earlier view, while a plain pause and resume does not; and a view added above the picker while it is resumed can still take focus. Callers need no change, because newInstance and the public keys used by HomeActivity, AddProfileFragment and SettingsFragment are not involved.

@@ -4,7 +4,8 @@
  * across the activity, plus the connectivity state, and passes them with the fragment itself to
  * ViewerProfilesContent. While resumed, the fragment hides the browse views and other background
  * fragments from accessibility. It remembers what it hid so onPause can restore exactly those
- * views.
+ * views. For the same period it keeps keyboard and D-pad focus out of the views behind it, and it
+ * hands focus back to the view that had it when the picker is closed.
  */
 package tv.vhx.profile
 
@@ -68,6 +69,18 @@
      */
     private var hiddenBackgroundViews: List<View> = emptyList()
 
+    /**
+     * Groups behind the picker that can't pass focus to their children while it is resumed, each
+     * with the descendant focusability to give back in onPause.
+     */
+    private var blockedGroups: Map<ViewGroup, Int> = emptyMap()
+
+    /**
+     * The view behind the picker that lost focus to it. Kept across pauses, and dropped once the
+     * picker is closed or its view is destroyed.
+     */
+    private var focusBeforePicker: View? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,6 +89,8 @@
         return ComposeView(requireContext()).apply {
             // Consume touches so they don't reach the views behind this one
             isClickable = true
+            // A clickable view is focusable by default, and would take focus instead of its content
+            isFocusable = false
 
             setContent {
                 val profiles by viewModel.profiles.collectAsStateWithLifecycle()
@@ -102,6 +117,7 @@
         // Hide browse fragment views for accessibility
         (activity as? BrowseAccessibilityManager)?.hideBrowseViewsForAccessibility(true)
         hiddenBackgroundViews = hideBackgroundFragmentsForAccessibility()
+        view?.let { blockFocusBehind(it) }
     }
 
     override fun onPause() {
@@ -109,7 +125,58 @@
         (activity as? BrowseAccessibilityManager)?.hideBrowseViewsForAccessibility(false)
         restoreForAccessibility(hiddenBackgroundViews)
         hiddenBackgroundViews = emptyList()
+        unblockFocusBehind()
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        focusBeforePicker = null
+        super.onDestroyView()
+    }
+
+    private fun blockFocusBehind(picker: View) {
+        val groups = findGroupsBehind(picker)
+        blockedGroups = groups.associateWith { it.descendantFocusability }
+        groups.forEach { it.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS }
+
+        // Blocking a group doesn't take focus from a child that already has it
+        val focusedBehind = groups.firstNotNullOfOrNull { it.findFocus() } ?: return
+        focusBeforePicker = focusedBehind
+        if (!picker.requestFocus()) {
+            focusedBehind.clearFocus()
+        }
+    }
+
+    private fun unblockFocusBehind() {
+        blockedGroups.forEach { (group, focusability) ->
+            group.descendantFocusability = focusability
+        }
+        blockedGroups = emptyMap()
+
+        // Any other pause keeps the user's place in the picker
+        if (isRemoving) {
+            focusBeforePicker?.takeIf { it.isAttachedToWindow }?.requestFocus()
+            focusBeforePicker = null
+        }
+    }
+
+    /**
+     * Collects the groups placed before the picker, or before one of its ancestors, in the same
+     * parent. Screens stacked on top of the picker come after it and are left out.
+     */
+    private fun findGroupsBehind(picker: View): List<ViewGroup> {
+        val groups = mutableListOf<ViewGroup>()
+        var child: View = picker
+        var parent = child.parent as? ViewGroup
+        while (parent != null) {
+            for (index in 0 until parent.indexOfChild(child)) {
+                val sibling = parent.getChildAt(index)
+                if (sibling is ViewGroup) groups.add(sibling)
+            }
+            child = parent
+            parent = child.parent as? ViewGroup
+        }
+        return groups
     }
 
     override fun onBackPressed(): Boolean {
